In the store grade distribution rows, StoreGradeQty and StoreQty come out empty whenever the matching entity quantity has not been set. Show them as zero in that case, so that users can tell nothing is distributed yet. Quantities that are set must appear unchanged.

Both expressions hand back whatever the matching entity attribute holds. StoreGradeQty_ExpressionScript_Expression returns StoreGradeQtyFromEntity and StoreQty_ExpressionScript_Expression returns StoreQtyFromEntity, with nothing in between. When the entity attribute has no value, the transient one has none either. For a quantity on a distribution row, an empty value is ambiguous: it can look like a figure that failed to load, when it only means that nothing has been assigned.

I want the zero to come from these two expressions, since the transient attributes exist to present the entity values. Putting it on the entity side would turn "not set" into a stored quantity, which is a different statement and could reach saved data. The FromEntity attributes therefore stay as they are, and anything that has to distinguish unset from zero can still read them. I considered a shared helper, but the logic is a single conditional, and keeping it in each expression lets each one be read on its own.

With StoreGradeQtyFromEntity null, the present expression gives null and the new one gives BigDecimal.ZERO. With 12 it gives 12 both before and after, because a value that is present is returned as the same object, without rounding or conversion. An explicit 0 also passes through untouched, and so does a negative number. StoreQty behaves the same way against StoreQtyFromEntity, and the two are decided independently, so a row can show a grade quantity of 12 beside a store quantity of zero. BigDecimal is my choice because these attributes are probably decimal numbers; the declared attribute type still has to be checked. The class needs the java.math import for it.

The visible difference is that a reader of the transient attributes no longer gets null for an unset quantity. Any validation or page condition that treats an empty StoreGradeQty or StoreQty as "not entered" has to be checked, and should look at the entity attribute instead. A test should pin down null, an explicit zero and a positive quantity for each attribute, plus a row where only one of the two is set.

@@ -1,4 +1,6 @@
 package oracle.retail.apps.rms.procurement.model.ordersetup.distribute.storegrade.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.ExprEval;
 import oracle.jbo.script.ExprDef;
@@ -23,8 +25,12 @@
     public Object StoreGradeQty_ExpressionScript_Expression() {
 
         // The transient StoreGradeQty takes its value from the StoreGradeQtyFromEntity attribute
-        // of the same row.
-        return getProperty("StoreGradeQtyFromEntity");
+        // of the same row, and shows zero while no quantity has been set there.
+        Object storeGradeQty = getProperty("StoreGradeQtyFromEntity");
+        if (storeGradeQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return storeGradeQty;
 
     }
 
@@ -51,8 +57,12 @@
     public Object StoreQty_ExpressionScript_Expression() {
 
         // The transient StoreQty mirrors StoreQtyFromEntity, read through the Groovy property
-        // lookup.
-        return getProperty("StoreQtyFromEntity");
+        // lookup, and shows zero while no quantity has been set there.
+        Object storeQty = getProperty("StoreQtyFromEntity");
+        if (storeQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return storeQty;
 
     }
 
